On the share to Twitter screen, tapping the done action sends the tweet in the background, but the screen gives no sign of that and keeps accepting taps. A user on a slow connection who taps done again sends the same tweet a second time. While a tweet is on its way, further taps on done should do nothing, and the screen's existing progress spinner should show that it is being sent, even if the user leaves the app and comes back. Once the attempt ends, successfully or not, done must work again so a failed tweet can be retried.

The done action reads the text from tweetEditText and checks only that it is not empty. With an active session it takes the StatusesService, calls update and enqueues the call with a TweetPostCallback. Enqueue returns at once, so the handler reports the item as handled long before any answer arrives. Nothing records that a post is outstanding, so the next tap passes the same check and enqueues another call with the same text.

Take the text "Great Rioja tonight", 19 characters, and two taps one second apart while the answer takes three seconds. Under the present lines both taps find a length above zero, both find a session, and two updates go out. The service may turn down the duplicate, but then the user probably gets an error for a tweet that did go through. If the user changes a character between the taps, both versions can end up published. With the new condition the first tap sends one update and the second finds posting true and does nothing, though the item is still reported as handled.

What I need is a state that begins just before enqueue and ends when the answer comes, either way. The beginning is easy to place here. The end is harder, because the only object that hears the answer is TweetPostCallback. I know that it sets the result to RESULT_OK and finishes the activity, presumably on success; after a failure the screen presumably stays open, and that is exactly when done has to work again. A flag that is set and never cleared would turn a double post into a screen that cannot retry.

So I put a small Callback<Tweet> in front of it. Both onResponse and onFailure first end the posting state and then hand the same arguments to the TweetPostCallback, which goes on doing whatever it does today. Since that object is already accepted by enqueue, it fits the Callback<Tweet> type, and its class needs no change. Ending the state first means the existing callback has the last word on the screen, for instance if it touches the spinner itself.

The other route the code suggests is to disable doneMenuItem during the post. I prefer not to. The field is public, and the text watcher probably switches the item on and off as the text changes, so typing during a post could enable it again behind my back. A private flag checked at the point of sending cannot be undone that way. The flag needs no locking either: taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default.

The spinner needs care in onResume, which currently hides progressBar whenever it is visible. If the user switches away during a post and returns, that would wipe out the only sign that something is happening. I make the hiding depend on posting being false. With no post under way, a visible spinner is hidden as before, which matters because onNewIntent shows it and relies on the following onResume to take it away. The comment in onNewIntent states that without exception, so it has to mention the outstanding post.

The rest of the done action keeps its behaviour. Empty text still sends nothing, and with no active session and nothing outstanding the first tap still opens TwitterAuthorizeActivity without entering the posting state. The service and the TweetPostCallback are both obtained before the state begins, so if either of them throws, the flag is not left set. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a post, the new instance starts with posting false. Covering that means carrying the request across instances, which is a larger piece of work.

A test should use a fake service that holds its answer. Two taps on done must give one update call and a visible spinner, and a pause and resume must leave the spinner showing. After a delivered failure the spinner must be gone, the TweetPostCallback must have received the failure, and a further tap must produce a second update. A resume with no post outstanding must still hide a spinner shown by a new intent.

@@ -21,7 +21,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.services.StatusesService;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import com.soltator.databasemanager.othermodels.MatchStatus;
 import com.soltator.views.ViewUtils;
 
@@ -56,6 +62,9 @@
 	public TextView charactersLeftText;
 	public ProgressBar progressBar;
 	public MenuItem doneMenuItem;
+
+	/** True from sending a tweet until its answer or failure arrives. */
+	private boolean posting = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,8 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Spinner shown on a new intent; the onResume that follows delivery hides it again.
+		// Spinner shown on a new intent; the onResume that follows delivery hides it again, unless
+		// a tweet is still being posted.
 		if (this.progressBar != null)
 			this.progressBar.setVisibility(View.VISIBLE);
 	}
@@ -160,10 +170,21 @@
 		}
 		this.charactersLeftText.setText(getResources().getQuantityString(R.plurals.characters_left_plural,
 				charactersLeftVal, charactersLeftVal));
-		if (this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
+		// A post that is still under way keeps its spinner.
+		if (!this.posting && this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE) {
 			this.progressBar.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Records whether a tweet is being posted and shows the spinner for as long as it is.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -182,14 +203,29 @@
 		case R.id.action_done:
             
 			final String text = tweetEditText.getText().toString();
-			// Empty text posts nothing, but the item is still reported as handled.
-			if (text.length() > 0) {
+			// Empty text, or a tap while an earlier post is unanswered, posts nothing, but the item
+			// is still reported as handled.
+			if (text.length() > 0 && !this.posting) {
 				if (TwitterUtils.hasActiveSession()) {
                     final StatusesService twitter = SessionHolder.getInstance().getApiClient().getStatusesService();
-                    // The post runs asynchronously, and TweetPostCallback gets this activity to
-                    // act on the result.
+                    final Callback<Tweet> postCallback = new TweetPostCallback(ShareToTwitterActivity.this);
+                    setPosting(true);
+                    // The post runs asynchronously. Its answer first ends the posting state, then
+                    // goes to TweetPostCallback, which has this activity to act on the result.
                     twitter.update(text, null, false, null, null, null, false, false, null)
-                            .enqueue(new TweetPostCallback(ShareToTwitterActivity.this));
+                            .enqueue(new Callback<Tweet>() {
+                                @Override
+                                public void onResponse(Call<Tweet> call, Response<Tweet> response) {
+                                    setPosting(false);
+                                    postCallback.onResponse(call, response);
+                                }
+
+                                @Override
+                                public void onFailure(Call<Tweet> call, Throwable t) {
+                                    setPosting(false);
+                                    postCallback.onFailure(call, t);
+                                }
+                            });
 				} else {
 					Intent authorizeIntent = new Intent(this, TwitterAuthorizeActivity.class);
 					startActivityForResult(authorizeIntent, 140);
